The 7 to 8 migration spells out the same null check twice when it reads the jwt and refresh token from each row, which buries the scan loop in boilerplate. State the null handling once, and keep the values read from every row unchanged.

Inside the `while (queryResults.moveToNext())` loop, `tmpJwt` and `tmpRefresh` are each filled by a five-line `if`/`else`. Both ask `isNull` on a column index, call `getString` when the column has a value, and fall back to `null` otherwise. Only the index differs, so a reader has to compare the two blocks to be sure that they follow the same rule, and a later correction to one could easily miss the other. The loop itself only needs to say which two columns it reads before it calls `pickNewerAuth`.

I move the rule into a private `Cursor.getStringOrNull` extension beside `migrate`, which needs an import of `android.database.Cursor`. Calling `getString` directly would be shorter still, but `Cursor` leaves it to the implementation whether `getString` throws for a null column, so the `isNull` check has to stay. AndroidX offers a similar extension in its core library, but one expression does not justify relying on another library in a migration. Keeping the function private to the migration object also avoids offering it to code that has no need of it.

Take a row whose jwt is `a.b.c` and whose refresh token is NULL. The present lines give `tmpJwt = "a.b.c"` and `tmpRefresh = null`, and the new lines give the same pair. An empty string is not NULL, so it still arrives as an empty string under both. The jwt column is still read before the refresh token column, and an invalid column index still reaches `isNull` first, so a failure there surfaces from the same call as it does today.

The local names and the arguments to `pickNewerAuth` stay as they are. `CoreDatabase` takes its migrations from `Migrations.allMigrations`, and nothing about that changes. A migration test should pin down a row with both values, a row with a NULL in either column, and a row with an empty string, because those are the cases the shared check has to tell apart.

@@ -8,6 +8,7 @@
 package com.salesforce.android.smi.core.internal.data.local.migration
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -48,6 +49,13 @@
                 current
             }
 
+        /**
+         * Read a nullable text column from the current row
+         * @return The column's string, or null if the column is NULL
+         **/
+        private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+            if (isNull(columnIndex)) null else getString(columnIndex)
+
         override fun migrate(database: SupportSQLiteDatabase) {
             database.beginTransaction()
             // Using isAuthenticated as the primary key allows at most one row per value, one
@@ -71,16 +79,8 @@
                 // had both a jwt and a refresh token.
                 while (queryResults.moveToNext()) {
                     // get last available JWT
-                    val tmpJwt = if (!queryResults.isNull(columnIndexJwt)) {
-                        queryResults.getString(columnIndexJwt)
-                    } else {
-                        null
-                    }
-                    val tmpRefresh = if (!queryResults.isNull(columnIndexRefreshToken)) {
-                        queryResults.getString(columnIndexRefreshToken)
-                    } else {
-                        null
-                    }
+                    val tmpJwt = queryResults.getStringOrNull(columnIndexJwt)
+                    val tmpRefresh = queryResults.getStringOrNull(columnIndexRefreshToken)
                     maybeMostRecentAuth = pickNewerAuth(
                         current = maybeMostRecentAuth,
                         tmpJwt,
